The code that stores and reads cached strings in AppPreferences repeats the same small steps in several places. Stream closing is spelled out three times, twice for one reader when a value has expired. The touch time is stamped by two identical blocks, and the expiry check exists as two overloads. On the write side, a failing flush also skips the close. Each step should live in one place, so that a later fix cannot miss a copy, and a writer should always be closed. Stored files, returned values, exceptions and eviction order must stay as they are.

The logic I want to tidy is small, but it is buried under repeated plumbing. The write path, the normal end of read and the expired branch of read each carry their own null check, try, close and catch with printStackTrace. Nothing differs between them except the variable name and an extra flush for the writer. Anyone changing how a failed close is handled has to find three copies and keep them in step.

The expired branch of read is the most awkward. The decision whether a value has expired is taken while the reader is still open, inside the same try that reads the characters. Because the file is about to be deleted, the branch closes the reader by hand, calls remove and returns null, and then the finally block closes the same reader again. The second close is harmless, but it exists only because two separate jobs share one try.

So I separate the jobs. The try should only turn the file into text, and the finally should only close the reader. Once both are done, read can look at the text: no text means null, an expired value means remove and null, and anything else goes through extractValue. The reader is then closed before the deletion without any special step, and the branch shrinks to the two statements that matter.

For the closing itself I add one private static helper, closeQuietly, that takes a Closeable, does nothing for null and prints the stack trace if the close throws. BufferedReader and BufferedWriter both implement Closeable, so one helper serves both paths. It needs one import from java.io, next to the ones already there.

The obvious alternative is try-with-resources, and I decide against it for read. Today a close that fails after a successful read is printed and the text is still returned. With try-with-resources the exception from the close would land in the same catch as a read error, and a natural rewrite that returns the text from inside the block would hand back null instead. A helper keeps the two failures apart and also raises no question about which Android levels the app still supports.

On the write side the present block calls flush and then close inside one try. If flush throws, for example because storage is full, control jumps to the catch and close is never reached, so the descriptor stays open until it is collected. BufferedWriter.close flushes what is still buffered and closes the underlying writer even when that flush fails. Calling only close therefore loses no data in the good case and fixes the leak in the bad one. The failure is still printed and still not thrown.

The order inside that finally block matters, because recordFile measures the file. The buffered text has to reach disk before its length is taken, otherwise the byte total would be too small. The helper sits exactly where the old block sat, ahead of recordFile, so the length is still read after the close. recordFile also still runs when the writing failed, as its comment says.

The second repetition is the touch stamp. recordFile ends by taking the current time, setting it as the file's modification time and putting it into fileTimes, and touchFile does the same three things after resolving the key. These two must agree, since the fileTimes entries are what evictOldest compares. I move the three statements into markTouched, which takes a File, and let both methods call it. The existing comment about the two times describes that step, so it belongs there, and touchFile gets a short one of its own.

I leave touchFile in place rather than having recordFile call it. recordFile already holds the resolved File, while touchFile starts from a key, so going through it would mean carrying the key along only to compute the same file again. While I am at that spot, the last update of the byte total also assigns curCacheSize, which nothing reads afterwards, so the call can stand alone without the assignment.

The third repetition is the pair of isExpired methods. The String version does nothing except call getBytes and pass the result on to the byte version, and read only ever has a String. One method that takes the String and converts it when asking for the header says the same thing. Its ending also spells out an if that returns true followed by a return of false, which is just the comparison itself. The strict greater-than stays, so a value is still valid at the exact millisecond of its limit.

Take a file holding 1000000000000-60 hello. The limit is 1000000060000, long past, so the present code finds it expired with the reader open, closes the reader, removes the entry, returns null and closes once more on the way out. Afterwards the text is read, the reader is closed once, the same comparison gives true, the entry is removed and null comes back. The result and the deletion are identical; only the detour is gone.

Now take a file holding plain abc. No header is recognised, so isExpired gives false and extractValue hands abc back, before and after. An empty file gives an empty string rather than null, and that also holds, because the null test I add asks whether any text was obtained and not whether it has any length. A missing file or an IOException while reading leaves result at null, and read still answers null.

One case needs care because the expiry check moves out of the try. A header with text that is not a number makes the parsing throw NumberFormatException, and the present catch only handles IOException, so it already escapes from read after the finally has closed the reader. It still escapes in the new arrangement, with the reader closed beforehand. I do not want to swallow it here, since that would change what callers get. The navigation screen reads its start and end coordinates through read, and other screens store values such as a phone number with write, so both signatures and their results have to hold.

A test should pin down the outcomes rather than the helpers. It should write and read back a value with line breaks, read an expired value and see null with the file gone, read an unexpired one and see only the part after the header, and read an unknown key and see null. For eviction, a small count limit with a read between writes shows that a read still counts as a touch; the times are in milliseconds, so such a test has to space its steps out. The leaked writer is harder to provoke, and reading the close path is probably enough there.

@@ -13,6 +13,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -100,14 +101,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (out != null) {
-                try {
-                    out.flush();
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(out);
             // Runs in finally, so the file is counted and the limits are enforced even when
             // writing failed; recordFile may evict other files first.
             directory.recordFile(file);
@@ -134,36 +128,38 @@
                 while ((count = in.read(buffer)) != -1) {
                     readString.append(buffer, 0, count);
                 }
-                if (!ExpiryCodec.isExpired(readString.toString())) {
-                    result = ExpiryCodec.extractValue(readString.toString());
-                } else {
-                    if (in != null) {
-                        try {
-                            in.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // An expired value is deleted and null is returned; the finally block still
-                    // runs and closes the reader a second time.
-                    remove(key);
-                    return null;
-                }
-
+                result = readString.toString();
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                closeQuietly(in);
             }
         }
         // Null when the file is missing or reading fails.
-        return result;
+        if (result == null) {
+            return null;
+        }
+        // The reader is closed by now, so the file of an expired value can be deleted right away.
+        if (ExpiryCodec.isExpired(result)) {
+            remove(key);
+            return null;
+        }
+        return ExpiryCodec.extractValue(result);
+    }
+
+    /**
+     * Closes a reader or writer that may never have been opened. A failing close is only printed,
+     * so it does not discard text that was already read.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -234,22 +230,27 @@
                 long size = evictOldest();
                 curCacheSize = totalSize.addAndGet(-size);
             }
-            curCacheSize = totalSize.addAndGet(valueSize);
-
+            totalSize.addAndGet(valueSize);
+
+            markTouched(file);
+        }
+
+        /**
+         * Updates both the file's modification time and its fileTimes entry; evictOldest compares
+         * the fileTimes entries.
+         */
+        private void markTouched(File file) {
             Long currentTime = System.currentTimeMillis();
             file.setLastModified(currentTime);
             fileTimes.put(file, currentTime);
         }
 
         /**
-         * Updates both the file's modification time and its fileTimes entry; evictOldest compares
-         * the fileTimes entries.
+         * Resolves the key's file and marks it as touched, whether or not the file exists.
          */
         private File touchFile(String key) {
             File file = fileFor(key);
-            Long currentTime = System.currentTimeMillis();
-            file.setLastModified(currentTime);
-            fileTimes.put(file, currentTime);
+            markTouched(file);
             return file;
         }
 
@@ -317,8 +318,8 @@
      * itself. A value without that layout never expires and is returned whole.
      */
     private static class ExpiryCodec {
-        private static boolean isExpired(byte[] value) {
-            String[] header = splitHeader(value);
+        private static boolean isExpired(String value) {
+            String[] header = splitHeader(value.getBytes());
             if (header == null || header.length != 2) {
                 return false;
             }
@@ -334,16 +335,7 @@
             long deleteAfterLong = Long.valueOf(deleteAfter);
             // For example, a value saved at 1000000000000 with lifetime 60 expires once the clock
             // passes 1000000060000.
-            if (System.currentTimeMillis() > saveTimeLong + deleteAfterLong * 1000) {
-                return true;
-            }
-            return false;
-        }
-
-
-        private static boolean isExpired(String str) {
-            byte[] value = str.getBytes();
-            return isExpired(value);
+            return System.currentTimeMillis() > saveTimeLong + deleteAfterLong * 1000;
         }
 
         private static String extractValue(String value) {
